A glyph outline can only be turned into path commands as a whole. Code that wants some of its contours, say the bowl of a letter without its counter, has to convert everything and pick the result apart. Let callers ask for a consecutive range of contours, end excluded, in the usual order. An empty range adds nothing, and an invalid one raises IndexOutOfBoundsException. Full conversion stays as it is.

Today toPathList starts with onCurveIndex at -1 and runs its contour loop from 0 to the last entry of endPoints, so every call covers every contour. Nothing in the signature lets a caller narrow that. Getting one contour out means converting them all and working out which commands belong to which, although the loop already works contour by contour. Other code in the package does think in single contours: ContourPointRange finds a contour's first point by adding one to the previous entry of endPoints.

I want the existing conversion to take the range, with toPathList asking for all of it. A separate single-contour routine would need its own copy of the curve building, and the two could drift apart. Cutting a finished command list into contours would rely on recognising start and closing commands, and would still pay for the contours nobody wanted. A start index with an exclusive limit covers one contour, several neighbours or none, and toPathList becomes the range from 0 to endPoints.length.

The part that is easy to miss is onCurveIndex. It holds the last point of the preceding contour, so it can only begin at -1 when the range begins at contour 0. Take endPoints of {3, 7}. The present code starts at -1 and handles contours 0 and 1, whatever the caller needs. With the range 1 to 2, onCurveIndex must start at 3, so that contour 1 begins at point 4 and ends at point 7; moving only the loop's start would leave it at -1 and pull points 0 to 3 into the second contour. The starting value also needs the 0xFFFF mask, because the entries are unsigned 16-bit: one held as -25536 means point 40000.

A range outside endPoints should fail before any work is done. For the same two contours, 1 to 3 throws IndexOutOfBoundsException with the text "contours 1 to 3 of 2", and a negative start or a limit below the start is refused too. Equal bounds are valid, including 2 to 2, and add no commands. The pass that reduces flags to the on-curve bit keeps running over the first contourCount entries even for a partial range. That changes the outline in place just as toPathList does now, so I say so in the new method's comment rather than give the two entry points different side effects. A blank outline still fails with a NullPointerException on endPoints.

Tests should pin down that the full range gives the same commands as toPathList, and that on a two-contour outline the ranges 0 to 1 and 1 to 2, placed end to end, give that sequence as well. The second contour should open with an off-curve point in one case, since its start then depends on the right first index. I would also cover an empty range and each kind of rejected range. Every conversion begins with the list from super.toPathList(), which is probably fresh on each call; that still has to be checked before comparing repeated conversions of one outline.

@@ -95,12 +95,28 @@
 
     @Override
     public CffGlyphPathList toPathList() {
+        return contoursToPathList(0, this.endPoints.length);
+    }
+
+    /**
+     * Emits the commands that toPathList emits for the contours from firstContour up to but not
+     * including contourLimit, in the same order. Equal arguments select no contour. The first
+     * contourCount flags are reduced to their on-curve bit in place, whichever contours are
+     * selected.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within endPoints
+     */
+    public CffGlyphPathList contoursToPathList(int firstContour, int contourLimit) {
+        if (firstContour < 0 || contourLimit < firstContour || contourLimit > this.endPoints.length) {
+            throw new IndexOutOfBoundsException("contours " + firstContour + " to " + contourLimit + " of " + this.endPoints.length);
+        }
         CffGlyphPathList results = super.toPathList();
         double lastOnCurveX = 0.0;
         double lastOnCurveY = 0.0;
-        // Holds the last point index of the previous contour, -1 before the first, so each
-        // contour's first point is onCurveIndex + 1.
-        int onCurveIndex = -1;
+        // Holds the last point index of the previous contour, -1 before the outline's first, so
+        // each contour's first point is onCurveIndex + 1. A range that starts later picks up the
+        // end of the contour just before it.
+        int onCurveIndex = firstContour == 0 ? -1 : this.endPoints[firstContour - 1] & 0xFFFF;
         double curveXCoord;
         double curveYCoord;
         // Reduces each of the first contourCount flag bytes to its on-curve bit, changing this
@@ -108,7 +124,7 @@
         for (int endPoint = 0; endPoint <= this.contourCount - 1; endPoint++) {
             this.flags[endPoint] = (byte) ((int) (this.flags[endPoint] & 0xFF & 1 & 0xFF));
         }
-        for (int endPoint = 0; endPoint <= -1 + this.endPoints.length; endPoint++) {
+        for (int endPoint = firstContour; endPoint < contourLimit; endPoint++) {
             double startX = 0.0;
             double startY = 0.0;
             boolean moveToMarked = false;
